The callbacks that handle the result of a lock request on the security-lock screen are copied from one request to the next. Five requests spell out the same failure handling. Saving a digit code and skipping digit setup each carry their own copy of the steps that record the outcome and return to the switch list. A later correction to either behaviour has to be repeated by hand and can easily miss a copy. Please have each behaviour written once, with no change to what the user sees, what is stored, or the order of updates.

The presenter sends several lock requests, and each one passes a success consumer and a failure consumer as anonymous classes. In five of them the failure consumer is the same to the letter: it calls mView.dismissWait() and then throwable.printStackTrace(). These are the gesture switch, the digit switch, the master switch, the saving of a repeated gesture and the skipping of digit setup. Nothing in those five bodies depends on which request failed.

The second repetition is in the success consumers for saving a digit code and for skipping digit setup. Both fetch the cached UserInfo and, when it is not null, write DigitLockValue and IsOpenDigitLock. Both then set currentPage to 0, store the code in currentNumCode, clear isFirst, show the page, set isOpenNumCode and push the switch state to the view. The only differences are the code value and whether the lock ends up on or off.

That matters because these steps have to move together. The fields and the cached UserInfo describe the same lock, and the view is told about it straight afterwards. If someone adds a step to the save path and forgets the skip path, the two ways out of digit setup drift apart. The same goes for failures: a handler that is missed when the others change leaves one request behaving unlike the rest, and nothing in the compiler would point that out.

For failures I want a single Consumer<Throwable> held in a private final field, lockFailure, and passed as the last argument by those five requests. It keeps no state of its own. It reads mView only when accept runs, so creating it together with the presenter is safe even if the view is attached later. Sharing one instance between overlapping requests is also harmless, because each call touches only the view and the throwable it receives.

For the digit setup I want a private method, finishNumSetup, taking the code and the on/off state. Those two arguments are exactly what differs between the copies. The save callback passes MD5Str and true, and the skip callback passes the empty value it assigns today and false. Both callbacks keep their own mView.dismissWait() call first, so the wait indicator still goes away before anything is recorded, and the method itself is only about recording the result and leaving the setup page.

I considered going further and wrapping the whole request, including the wait indicator and the startTask call, in one helper. The skip request uses a four-argument form of SetSafetyLock, so such a helper would need either a second version or an argument most callers do not care about. It would also hide which request each action sends. Sharing only the handling of the outcome removes the copies that are truly equal and leaves each request readable where it is made.

I also considered one method that copies every field into the cached UserInfo after any success. That would be shorter, but it would write values the current callback has no business writing. The digit switch, for example, updates only IsOpenDigitLock in the cache. Were the cached user replaced between loading and saving, a blanket copy could overwrite fresh values with stale ones. I keep the writes as narrow as they are now.

The request that saves a digit code keeps its own failure consumer. It probably tells the user more than the shared one does, and folding it in would either silence that or make the other five requests talkative. Either result would be noticeable on screen, so it stays separate. The gesture save keeps its own success steps too, since its page depends on isFirst: it sets currentPage to 2 in that mode, which does not fit a method that always returns to page 0.

Take a save where MD5Str is "abc" and isFirst is true. Today the cached user ends with DigitLockValue "abc" and IsOpenDigitLock true, currentPage is 0, currentNumCode is "abc" and isFirst is false. The view then receives toShowPage(0, false) followed by toCheckNumCode(true). With finishNumSetup("abc", true) the same assignments happen in the same sequence, so the view gets the same two calls in the same order. If there is no cached user, both forms skip only the two cache writes and still update the fields and the view.

Now take the gesture switch failing with a RuntimeException whose message is "timeout". Today its consumer dismisses the wait indicator and prints the stack trace, and isOpenHandCode is untouched. With lockFailure the same two calls happen, and the flag is again left alone because the shared consumer never writes to the presenter's fields. The remaining four requests follow the same path, whatever throwable arrives.

The order inside finishNumSetup deserves care. isFirst has to be cleared before toShowPage, because its value is passed to that call; the other way round, a first-run save would show page 0 with true. The switch state is pushed after the page, as now, in case the view depends on the page being up first. Nothing public changes: both additions are private, no constructor is introduced, and the activity that creates the presenter with no arguments keeps working as it does.

A test with a mocked view should pin down both exits from digit setup: the recorded code and flag, the call toShowPage(0, false), and the switch update coming after it, each with and without a cached user. For failures, it should drive each of the five requests to an error and check that the wait indicator is dismissed once and no switch update follows. It should also fail two requests in a row, to show that the shared consumer carries nothing over from one to the next.

@@ -73,6 +73,17 @@
      * moves on to digit setup. A digit save or a skip clears it.
      */
     private boolean isFirst = false;//是否是第一次
+    /**
+     * Shared by the lock requests that show nothing on failure. It changes no field, so the
+     * switches stay as they were.
+     */
+    private final Consumer<Throwable> lockFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.dismissWait();
+            throwable.printStackTrace();
+        }
+    };
 
     @Override
     public void init() {
@@ -146,13 +157,7 @@
                 }
                 mView.toCheckHandCode(isOpenHandCode);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                throwable.printStackTrace();
-            }
-        });
+        }, lockFailure);
 
     }
 
@@ -183,13 +188,7 @@
                 }
                 mView.toCheckNumCode(isOpenNumCode);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                throwable.printStackTrace();
-            }
-        });
+        }, lockFailure);
     }
 
     @Override
@@ -212,13 +211,7 @@
                 mView.toShowSafeCode(isOpenSafeCode);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                throwable.printStackTrace();
-            }
-        });
+        }, lockFailure);
     }
 
     @Override
@@ -255,18 +248,7 @@
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                 mView.dismissWait();
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.DigitLockValue = MD5Str;
-                    userInfo.IsOpenDigitLock = true;
-                }
-                // Returns to the switch list with the digit lock on and ends first-run mode.
-                currentPage = 0;
-                currentNumCode = MD5Str;
-                isFirst = false;
-                mView.toShowPage(currentPage, isFirst);
-                isOpenNumCode = true;
-                mView.toCheckNumCode(isOpenNumCode);
+                finishNumSetup(MD5Str, true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -321,13 +303,7 @@
                 }
                 mView.toShowPage(currentPage, isFirst);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                throwable.printStackTrace();
-            }
-        });
+        }, lockFailure);
     }
 
     @Override
@@ -343,24 +319,24 @@
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
                 mView.dismissWait();
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.DigitLockValue = "";
-                    userInfo.IsOpenDigitLock = false;
-                }
-                currentPage = 0;
-                currentNumCode = "";
-                isFirst = false;
-                mView.toShowPage(currentPage, isFirst);
-                isOpenNumCode = false;
-                mView.toCheckNumCode(isOpenNumCode);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                throwable.printStackTrace();
-            }
-        });
+                finishNumSetup("", false);
+            }
+        }, lockFailure);
+    }
+
+    // Records the outcome of digit setup in the cached UserInfo and the fields, returns to the
+    // switch list and ends first-run mode.
+    private void finishNumSetup(String code, boolean isOpen) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.DigitLockValue = code;
+            userInfo.IsOpenDigitLock = isOpen;
+        }
+        currentPage = 0;
+        currentNumCode = code;
+        isFirst = false;
+        mView.toShowPage(currentPage, isFirst);
+        isOpenNumCode = isOpen;
+        mView.toCheckNumCode(isOpenNumCode);
     }
 }
